The share board always offers the same four entries: QQ, QZone, WeChat and WeChat Moments. A screen that wants only the WeChat pair, or wants Sina as well, cannot ask for that, although the app already has a numeric channel code for each of them. Let callers open the board with the channel codes they want, shown in the order given. A repeated code should appear once and codes that stand for no platform should be ignored. If no usable code remains, show the usual four. Existing calls must behave as they do now.

The board method takes an activity and a listener, and the platforms it shows are written straight into the setDisplayList call: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. Nothing a caller passes can influence that list. The class comment describes five real channels, with 5 standing for Sina, so the app has a code for a platform that its own board can never offer. A screen that wants fewer entries is equally stuck.

The cause is simply that the choice of platforms and the opening of the board live in one statement. Once they are separated, the existing method can supply the usual four and a second form can supply whatever the caller names. Both then go through the same opening code, so the rule that the listener must start the actual share is stated and applied in one place.

I want the caller to name platforms by channel code and not by SHARE_MEDIA value. The codes are the app's own vocabulary, this class already owns the translation, and a screen that holds a list of codes should not have to convert them first. An overload of shareWithBoard with trailing int arguments reads naturally and also accepts an int array, which suits a list that is only known at run time.

The obvious shortcut is to run each code through getShareMedia, but that method is wrong for this job. Its default branch returns WEIXIN, so code 0 or a code such as 9 turns into WeChat. For a single share that is a tolerable fallback; on a board it would put a WeChat entry in front of the user that nobody asked for. I therefore need a lookup that can say that it found nothing.

So the switch moves into a private method whose default returns null, and getShareMedia becomes a thin wrapper that substitutes WEIXIN when the lookup is empty. I prefer this to a second switch in the board code, because two tables of the same codes would drift apart as soon as a channel is added. The public result does not move: getShareMedia(5) gives SINA before and after, and getShareMedia(0) gives WEIXIN before and after. The about screen sends the platform picked on the board through getShareChannel and back through getShareMedia before sharing, so keeping that fallback intact matters.

Take the codes 5, 1, 5, 0 as an example. Today there is no way to pass them, and the board shows QQ, QZone, WeChat and Moments regardless. With the new form, 5 resolves to SINA, 1 to WEIXIN, the second 5 adds nothing, and 0 resolves to null and is skipped, so the display list is SINA followed by WEIXIN. A LinkedHashSet does both jobs here: it drops the repeat and keeps the order of first appearance, which a plain HashSet would not promise.

The other example is a list with nothing usable in it, such as the single code 9, or an empty array. Handing the SDK an empty display list would at best give a board with nothing to tap, and I do not want to depend on how it treats that. Falling back to the usual four keeps the share button working, and it is the board users already know. Throwing would be stricter, but the class is already lenient with unknown codes in getShareMedia, so leniency fits better. A null array is different: the loop throws on it, and I leave that as a plain programming error.

The four default platforms are now needed in two places, the old method and the fallback, so they become a constant array in the same order as today. Arrays are mutable and this one would be handed to a library, whereas the present call builds a fresh array every time. I pass a clone in both places so that nothing the SDK does with its argument can alter the shared default for later boards.

Overload resolution deserves a check, because a method with int varargs could also accept a call with no codes at all. Java tries fixed-arity methods before variable-arity ones, so a call with just the activity and the listener, as the about screen makes with this and this, still binds to the existing two-argument method. It opens the board with the same four platforms in the same order and the same callback. Only a call that really passes codes or an array reaches the new form.

Letting code 5 through means that Sina can appear on a board for the first time. The lookup knows the platform, but whether a share to it succeeds probably depends on the app's Umeng setup for Sina, and that still has to be checked before a screen asks for it. I see no reason to block the code in this class, since the single-platform lookup hands out SINA already and no board shows it unless a caller names it.

The comments need to keep up. The class comment states flatly that the board lists four platforms, which becomes true only of the default, so it has to mention that a caller may name the channels. The existing method's description should say which platforms it shows, to set it apart from the new form, and the new one should document the codes, the ordering, the skipping and the fallback. The remark inside getShareMedia about falling back to WEIXIN stays accurate, because the wrapper is where that fallback now happens.

Tests should pin the resolved platform list, ideally by capturing what reaches setDisplayList: 1, 2 gives WEIXIN then WEIXIN_CIRCLE, 2, 1 gives the reverse, 5, 1, 5, 0 gives SINA then WEIXIN, and both 9 alone and an empty array give the default four in order. One more case should hold getShareMedia to WEIXIN for 0 and for an unknown code, since that is the behaviour most easily lost when the switch starts returning null. The two-argument call deserves an assertion on its four platforms as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng share SDK in a lazily created singleton. It can send a web link card to one
- * chosen platform, or open a share board listing QQ, QZone, WeChat and WeChat Moments. It also
+ * chosen platform, or open a share board. The board lists QQ, QZone, WeChat and WeChat Moments
+ * unless the caller names the channels to show by their numeric codes. The class also
  * converts between SHARE_MEDIA values and the app's numeric channel codes: 1 WeChat, 2 Moments, 3
  * QQ, 4 QZone, 5 Sina, 0 other.
  */
@@ -16,6 +17,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能描述：友盟分享设置
  */
@@ -26,6 +30,13 @@
      * instance to other threads.
      */
     private static volatile UmengShareUtil umengShareUtil;
+
+    /**
+     * 分享面板默认展示的平台，按展示顺序排列
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     private UmengShareUtil() {
     }
@@ -90,17 +101,52 @@
 
 
     /**
-     * 设置分享面板内容
+     * 设置分享面板内容，展示默认平台：QQ好友、QQ空间、微信好友、微信朋友圈
      *
      * @param activity
      * @param shareBoardlistener
      */
     public void shareWithBoard(Activity activity, ShareBoardlistener shareBoardlistener) {
+        openBoard(activity, shareBoardlistener, DEFAULT_BOARD_PLATFORMS.clone());
+    }
+
+    /**
+     * 设置分享面板内容，只展示指定渠道
+     *
+     * @param activity
+     * @param shareBoardlistener
+     * @param channels 要展示的渠道，按传入顺序排列：1=微信好友 2=微信朋友圈 3=QQ好友 4=QQ空间 5=新浪微博。
+     *                 重复的渠道只展示一次，其他编号被忽略；没有可用渠道时展示默认平台
+     */
+    public void shareWithBoard(Activity activity, ShareBoardlistener shareBoardlistener,
+                               int... channels) {
+        openBoard(activity, shareBoardlistener, getBoardPlatforms(channels));
+    }
+
+    private void openBoard(Activity activity, ShareBoardlistener shareBoardlistener,
+                           SHARE_MEDIA[] platforms) {
         // Opens the board only. The chosen platform arrives in shareBoardlistener, which must then
         // start the actual share itself, for example through share().
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setDisplayList(platforms)
                 .setShareboardclickCallback(shareBoardlistener).open();
+    }
+
+    /**
+     * 将渠道编号转换为分享面板展示的平台
+     */
+    private SHARE_MEDIA[] getBoardPlatforms(int[] channels) {
+        // LinkedHashSet drops repeated channels and keeps the caller's order.
+        Set<SHARE_MEDIA> platforms = new LinkedHashSet<>();
+        for (int channel : channels) {
+            SHARE_MEDIA platform = findShareMedia(channel);
+            if (null != platform) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_BOARD_PLATFORMS.clone();
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
     }
 
     /**
@@ -134,6 +180,16 @@
     public SHARE_MEDIA getShareMedia(int platformType) {
         // Inverse of getShareChannel for codes 1 to 5. Code 0 or any unknown code falls back to
         // WEIXIN, so a round trip through 0 yields WeChat rather than "other".
+        SHARE_MEDIA shareMedia = findShareMedia(platformType);
+        return null == shareMedia ? SHARE_MEDIA.WEIXIN : shareMedia;
+    }
+
+    /**
+     * 按渠道编号查找分享平台
+     *
+     * @return 对应的平台，编号未知时返回null
+     */
+    private SHARE_MEDIA findShareMedia(int platformType) {
         switch (platformType){
             case 1:{
                 return SHARE_MEDIA.WEIXIN;
@@ -151,7 +207,7 @@
                 return SHARE_MEDIA.SINA;
             }
             default:{
-                return SHARE_MEDIA.WEIXIN;
+                return null;
             }
         }
     }
